A bottom dialog that the system recreates, for example after rotation or process death, always closes itself. It does this because its content listener cannot be saved. For screens like coupon selection, the user loses the open sheet for no visible reason. A host that is able to rebuild the listener should get the chance to do so, and the dialog should then stay open with its content bound again. Hosts that show several bottom dialogs need a way to tell which one is being rebuilt. Callers that do nothing new should see today's behaviour unchanged.

Today the dialog keeps three pieces of configuration: the layout id, the dim amount and the ViewListener. onSaveInstanceState writes the first two into the bundle under KEY_LAYOUT_RES and KEY_DIM, and onCreate reads them back when savedInstanceState is non-null. The listener is an arbitrary object, usually holding the activity and the dialog itself, so it cannot go into a bundle. After recreation the fragment is a fresh instance built by the framework, and mViewListener is always null at that point. The check `if (mViewListener == null)` in onCreate therefore always succeeds on the restore path, and the dialog calls dismissAllowingStateLoss. The header comment states exactly this.

That is a safe fallback, but it is the only outcome. The fragment knows who hosts it: after attachment, getParentFragment returns the enclosing fragment if there is one, and getActivity returns the activity. In the order-confirmation flow the dialog is created from the activity's support fragment manager, so the activity is the host. The activity already builds the listener in the first place, passing itself, the dialog, a merchant id and the selected coupon map. So the natural owner of "build the listener again" is the host, not the dialog.

I want an opt-in contract. I will add a public nested interface, ViewListenerFactory, with one method. It takes a request key and the recreated BottomDialog, and returns a ViewListener or null. When onCreate runs with saved state and the listener is missing, the dialog asks its host for a new one. It checks the parent fragment first, because a dialog shown from a child fragment belongs more closely to that fragment, and the activity second. Only if neither supplies a listener does it dismiss as before.

The dialog must pass itself to the factory. The existing listener in the coupon flow keeps a reference to its BottomDialog so that it can close it. A rebuilt listener needs the new instance, not the one that died with the old configuration. Passing `this` covers that without the host having to search the fragment manager.

A host may show more than one kind of bottom dialog, and show() always uses the fixed TAG. So the tag cannot tell two dialogs apart, and I do not want to change it because code may look the dialog up under it. Instead the caller gets an optional request key through a new chained setter, setRequestKey. The key is a plain string, so it can be saved. onSaveInstanceState stores it with putString under a new KEY_REQUEST, and onCreate restores it with getString. It goes to the factory as the first argument.

When no key was set, putString stores null and getString returns null. The factory then receives null, and a host with only one bottom dialog can ignore the key. A missing entry in an older bundle also reads back as null, so nothing breaks there.

I considered two alternatives that the code itself suggests. One is to have the dialog find its listener by casting the activity directly to ViewListener. That fails for the coupon listener, which is a separate static class with its own presenter and state, and it allows only one listener per activity. The other is to keep the listener in a static field or a retained holder. That leaks the activity through configuration changes and still loses everything on process death. A factory on the host avoids both problems: the host rebuilds the listener from whatever state it keeps itself.

The lookup lives in a small private method, restoreViewListener. onCreate stays readable as a sequence: restore values, try the host, and dismiss if that failed. If the parent fragment implements the interface but returns null for this key, the method still tries the activity. That way a child fragment that only knows some keys does not block its activity. If the activity also returns null, or implements nothing, the result is null and the existing dismissAllowingStateLoss runs. I keep the Chinese comment above that call and reword it to say the host could not supply a listener either, since that is now the only case that reaches it.

Timing matters. The factory runs inside onCreate, and onCreateView runs later and calls bindView when mViewListener is non-null. A restored listener therefore gets the freshly inflated root, exactly as on first show. The layout id and dim amount have already been read from the bundle by then. The factory's documentation should state that it runs before the view exists, so hosts do not try to touch views there.

One limitation stays as it is. mFragmentManager is set only in create, so a recreated instance has a null manager, and calling show() on it would fail. That is unchanged, and a rebuilt listener has no reason to call show(), only dismiss or similar. I will not promise otherwise in the documentation.

Two comments become false and need rewording. The file header says the listener does not survive and a recreated dialog dismisses itself; that now depends on the host. The javadoc on the bundle keys speaks of two values, and now there are three. I also extend the class javadoc's usage line to mention the key and the host interface. The new imports are Fragment and FragmentActivity from androidx.fragment.app, the library the file already uses for DialogFragment and FragmentManager.

Here is a concrete case. The activity sets layout R.layout.dialog_my_usable_coupon, dim 0.4f and, newly, request key "coupon", then rotates. Currently the bundle holds the layout id and 0.4. onCreate restores them, sees mViewListener null and dismisses, so the sheet vanishes. With the change, the bundle also holds "coupon". If the activity implements ViewListenerFactory, it receives ("coupon", newDialog) and returns a new coupon listener. onCreateView inflates the same layout and binds it, and onStart dims to 0.4, so the sheet reappears.

A second case is the existing caller, unchanged. It never sets a key and its activity does not implement the interface. The restored key is null, getParentFragment is null, the activity check fails, restoreViewListener returns null, and the dialog dismisses exactly as now. Every call the caller makes today keeps its signature and result.

Tests should cover four cases. With a host that implements the factory, recreation keeps the dialog open, calls bindView on the new view, and passes the saved key and the new instance. With no factory, the dialog still dismisses. When a parent fragment returns null, the activity is still consulted. Finally, a null key round-trips as null.

@@ -1,9 +1,11 @@
 /*
- * Shows a layout at the bottom of the screen as a full-width dialog. The layout id and dim amount
- * are set through chained setters, and show then hands the dialog to the FragmentManager passed to
- * create. onCreateView inflates the layout and gives it to the ViewListener, and onStart stretches
- * the window and dims what lies behind it. The layout id and dim amount survive recreation through
- * the saved state but the listener does not, so a recreated dialog dismisses itself.
+ * Shows a layout at the bottom of the screen as a full-width dialog. The layout id, dim amount and
+ * an optional request key are set through chained setters, and show then hands the dialog to the
+ * FragmentManager passed to create. onCreateView inflates the layout and gives it to the
+ * ViewListener, and onStart stretches the window and dims what lies behind it. The layout id, dim
+ * amount and request key survive recreation through the saved state but the listener does not.
+ * A recreated dialog asks its parent fragment or activity for a new listener when that host
+ * implements ViewListenerFactory, and dismisses itself when no host supplies one.
  */
 package com.lordero.bus.dialog;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lordero.bus.activity.R;
@@ -27,14 +31,16 @@
 /**
  * 从屏幕底部弹出的对话框：内容由布局资源生成，生成后交给 ViewListener 绑定控件。
  * 用法：BottomDialog.create(fm).setViewListener(...).setLayoutRes(...).setDimAmount(...).show()
+ * 若需在重建后保留对话框，可调用 setRequestKey(...)，并让宿主实现 ViewListenerFactory
  */
 public class BottomDialog extends DialogFragment {
 
     /**
-     * Bundle keys for the two values that outlive recreation.
+     * Bundle keys for the three values that outlive recreation.
      */
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_REQUEST = "bottom_request";
     private static final String TAG = "bottom_dialog";
 
     /**
@@ -49,6 +55,12 @@
      */
     private float mDimAmount = 0.2f;
     private ViewListener mViewListener;
+    /**
+     * Passed to the host's ViewListenerFactory after recreation so it can tell its dialogs apart;
+     * null when the caller never set one.
+     */
+    @Nullable
+    private String mRequestKey;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -66,11 +78,37 @@
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+            mRequestKey = savedInstanceState.getString(KEY_REQUEST);
             if (mViewListener == null) {
-                // 重建后监听器已丢失，内容无法绑定，直接关闭
+                mViewListener = restoreViewListener();
+            }
+            if (mViewListener == null) {
+                // 重建后监听器已丢失且宿主无法重新提供，内容无法绑定，直接关闭
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Asks the hosts that implement ViewListenerFactory for a fresh listener: the parent fragment
+     * first, then the activity. Returns null when neither implements it or both decline this
+     * request key.
+     */
+    @Nullable
+    private ViewListener restoreViewListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ViewListenerFactory) {
+            ViewListener listener =
+                    ((ViewListenerFactory) parent).createViewListener(mRequestKey, this);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ViewListenerFactory) {
+            return ((ViewListenerFactory) activity).createViewListener(mRequestKey, this);
+        }
+        return null;
     }
 
     @Nullable
@@ -109,6 +147,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putString(KEY_REQUEST, mRequestKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -124,6 +163,15 @@
 
     public BottomDialog setDimAmount(float dim) {
         mDimAmount = dim;
+        return this;
+    }
+
+    /**
+     * Names this dialog for the host's ViewListenerFactory, so a host that shows several bottom
+     * dialogs can rebuild the right listener after recreation.
+     */
+    public BottomDialog setRequestKey(@Nullable String requestKey) {
+        mRequestKey = requestKey;
         return this;
     }
 
@@ -145,4 +193,19 @@
          */
         void bindView(View view);
     }
+
+    /**
+     * 由宿主（父 Fragment 或 Activity）实现，在对话框被系统重建后重新提供 ViewListener
+     */
+    public interface ViewListenerFactory {
+        /**
+         * Called from onCreate of a recreated dialog, before its view is created. Returning null
+         * lets the dialog dismiss itself as it would without a factory.
+         *
+         * @param requestKey the key set through setRequestKey, or null when none was set
+         * @param dialog     the recreated dialog, for listeners that need to dismiss it
+         */
+        @Nullable
+        ViewListener createViewListener(@Nullable String requestKey, @NonNull BottomDialog dialog);
+    }
 }
